Reopening the bottom selection dialog is fragile. If the dialog is closed and `showMaterialDialog` is called again before the old dialog's dismiss callback has run, the app can crash because the content view still has a parent. A late callback can also blank the newly shown dialog. Calling show while the dialog is already open crashes the same way. Repeated show calls should never crash or show an empty dialog.

Every call to `showMaterialDialog` builds a fresh `LinearLayout`, stores it in the `layout` field and adds the single shared `dialogView` to it. The dialog only frees `dialogView` for reuse in the `OnDismissListener`, which calls `removeAllViews()` on whatever the `layout` field holds when the callback fires. This relies on the dismiss callback always running before the next show. It also relies on the field still pointing at the dismissed dialog's layout. Neither is guaranteed.

The first gap is an open dialog. If `showMaterialDialog` is called while the dialog is still showing, for example after a double tap on the opening button, `dialogView` still sits inside the current layout. `layout.addView(this.dialogView)` then throws `IllegalStateException`, because a child that already has a parent cannot be added again. The second gap is timing. Dialog dismiss listeners are probably delivered through a posted message rather than inside `dismiss()` itself. Suppose a click handler calls `canceller.canCel()` and reopens the dialog in the same pass. Then `isShowing()` is already false, but the old layout still owns `dialogView`, and the same exception follows. If the reopen somehow gets through, the old dialog's late `onDismiss` reads the field and empties the new layout, so the fresh dialog shows blank.

For an already open dialog, I return early, since the same `dialogView` instance is on screen and already reflects any `setList` call. Before building a new layout, I detach `dialogView` from whatever parent it still has, using `ViewGroup.removeView`. This needs an import of `android.view.ViewGroup`. The dismiss listener then captures the layout it belongs to in a final local, `dialogLayout`, and empties only that layout instead of the shared field. I prefer this to dropping the listener entirely. Emptying the layout on dismiss still releases `dialogView` as early as possible. Detaching in `showMaterialDialog` then only covers the cases where that has not happened yet. The `layout` field keeps its role and value, and `Canceller.canCel()` is unchanged because it reads `dialog` at call time. The comment in the listener claims the dismiss step alone makes the next show work, which stops being true, so I rewrite it.

Take a concrete sequence. `setList(list)` runs, then `showMaterialDialog()` opens dialog A, and an item click calls `canCel()` followed immediately by `showMaterialDialog()`. Today A's `isShowing()` is false, `dialogView.getParent()` is still A's layout, and `addView` throws. With the new lines, `dialogView` is removed from A's layout, added to B's and shown. A's pending `onDismiss` later clears A's now-empty layout, and B keeps its content. In a second sequence, `showMaterialDialog()` is called twice while A is open. Today that throws. With the new lines, the second call returns and A stays as it is.

A test should show, dismiss and reshow without letting the message loop run between the two calls, and assert that no exception occurs and that the second dialog's layout contains `dialogView`. It should then run the loop and assert the content is still there. A second test should call show twice while open and expect a single dialog.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -43,7 +44,17 @@
     }
 
     public void showMaterialDialog() {
-        layout = new LinearLayout(activity);
+        // A second call while the dialog is up keeps the one already on screen.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        // The dismiss callback of the previous dialog may not have run yet, so dialogView can
+        // still sit in the old layout; detach it here before it goes into the new one.
+        if (dialogView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) dialogView.getParent()).removeView(dialogView);
+        }
+        final LinearLayout dialogLayout = new LinearLayout(activity);
+        layout = dialogLayout;
         layout.addView(this.dialogView);
         dialog = new MaterialDialog.Builder(activity)
                 .customView(layout, false)
@@ -59,10 +70,10 @@
             @Override
 
             public void onDismiss(DialogInterface dialogInterface) {
-                // Detaching dialogView on dismiss lets the next showMaterialDialog add it to a new
-                // LinearLayout, since a view that still has a parent cannot be added again.
-                if (layout != null)
-                    layout.removeAllViews();
+                // Detaching dialogView on dismiss frees it for the next showMaterialDialog as early
+                // as possible. Each dialog only empties its own layout, so a late callback from an
+                // earlier dialog cannot strip dialogView out of the one shown after it.
+                dialogLayout.removeAllViews();
             }
         });
     }
